The real-name screen shows the user's name and ID card number, but as soon as verification succeeds it closes with RESULT_OK. A user who has just verified never sees the details that were recorded. A page that opens this screen should be able to ask for it to stay open after a successful verification, show the freshly requested details, and stop offering to verify again. That page must still receive RESULT_OK once the user leaves, even if the screen was recreated in between. Pages that ask for nothing must see no difference.

The screen has two jobs: it displays the name and ID card number that come back for the user, and it launches verification. In onActivityResult, once the cached real-name state equals 1, it sets the cached status to 1, calls setResult with RESULT_OK and immediately calls finish. The display half is therefore never visible at the moment it becomes most interesting, right after the user has verified.

Closing straight away is a sensible default for a caller that only needs a yes or no. UserInfoActivity and AccountAndSafeActivity both start this screen with startActivityForResult and a plain Intent, so they get RESULT_OK as soon as verification is done, and I want that untouched. The new behaviour has to be something a caller opts into, and the natural place is a boolean extra on the launching Intent that defaults to false. Always staying open would add an extra back press for both existing callers, so I rule that out.

Staying open is only useful if the details are current. The ID information is requested from initView, before the user goes off to verify, so whatever is on the layout at that point dates from before verification. I move the request into its own private method, which initView calls right after setupActionBar, and call the same method again after a successful return. The common parameters and the cached user are read again on each call, so the second request does not reuse a map built earlier. The header says observe writes the returned values into the layout, so a second answer should reach the same views without any new display code.

Once the user is verified, the confirm button has no purpose, since it opens RealNameActivity. Leaving it active would invite a second verification. I make it INVISIBLE rather than GONE, because other views in the layout may be positioned relative to it and I do not want them to jump. Disabling it is the other candidate, but a disabled button still sits there suggesting something is left to do, and whether it even looks disabled depends on its background.

The result code needs care. Today setResult and finish sit next to each other, so the result cannot get lost. When the screen stays open, time passes between success and leaving, so RESULT_OK has to be set at the moment of success; Android then delivers it whenever the activity finishes. However, that result lives in the activity instance, and a rotation while the details are on screen would discard it. The caller would then see a cancelled result for a user who did verify.

For that reason I keep a verified flag, write it in onSaveInstanceState, and in onRestoreInstanceState repeat the marking step when it is true. That step sets the flag, sets RESULT_OK and hides the button, and it is shared by the success path and the restore path so the two cannot drift apart. Restoring does not need its own request, because initView already issues one for the new instance. This relies on the base class having the binding ready before the state is restored, which is probably so but should be checked on a device.

Take a plain Intent with the cached state at 1. The present lines set the cached status, set RESULT_OK and finish. Under the new lines getBooleanExtra returns false, the else branch runs, and the same setResult and finish follow in the same order. Now take an Intent with stay_after_verified set to true and the same state. The present lines ignore the extra and close the screen. The new lines set the cached status, mark the screen verified, request the information again and leave the activity open, with RESULT_OK waiting for the back press.

If the state is null or anything other than 1, neither branch runs, whatever the extra says. The screen stays open with its button available and no result is set, so leaving it gives the caller a cancelled result, as now. The extra changes only what happens after success. If the second request fails, the earlier text probably remains on screen; the user is still verified and the caller still gets RESULT_OK, which is right because the result does not depend on the display.

The header comment says that onActivityResult finishes the screen on success, which becomes only half the story, so I reword it to cover both outcomes. The extra's key is a public constant, so that an opting-in page does not have to repeat the string. The key for the saved flag stays private, since nobody else has any business with it.

A test should pin down four things: without the extra, a state of 1 finishes the activity with RESULT_OK; with it, the activity is not finishing, the button is invisible and a second information request has gone out; recreating the activity afterwards and then finishing it still yields RESULT_OK; and with the extra but a state other than 1, the button remains visible and the result remains cancelled.

@@ -3,15 +3,17 @@
  * sets up the action bar, then requests the user's ID information with the common request
  * parameters plus the login token. observe writes the returned name and ID card number into the
  * layout. loadData wires the confirm button to open RealNameActivity for a result.
- * onActivityResult finishes this screen with RESULT_OK only when the cached real-name state
- * reports success. The view model is created lazily in this activity's ViewModelStore through the
- * two provider classes.
+ * onActivityResult acts only when the cached real-name state reports success: it finishes this
+ * screen with RESULT_OK or, when the launching intent asks for it, keeps the screen open and
+ * requests the ID information again. The view model is created lazily in this activity's
+ * ViewModelStore through the two provider classes.
  */
 package com.torvenix.pellanix.usercenter.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -68,9 +70,23 @@
      */
     public final int authRequestCode = 1008;
 
+    /**
+     * Optional boolean extra: true keeps this screen open after a successful verification.
+     */
+    public static final String EXTRA_STAY_AFTER_VERIFIED = "stay_after_verified";
+
+    private static final String STATE_VERIFIED = "verified";
+
+    // True once verification has succeeded while this screen stays open.
+    private boolean verified = false;
+
     @Override
     public void initView() {
         setupActionBar();
+        requestUserIdInfo();
+    }
+
+    private void requestUserIdInfo() {
 
         Map<String, Object> map = RequestParams.commonParams(this);
         SystemUserCache userInfo = UserInfoCache.Companion.getUserInfo();
@@ -187,6 +203,34 @@
         return R.layout.activity_real_name_anti_addiction;
     }
 
+    /**
+     * Records the success as this screen's result, delivered whenever the user leaves, and hides
+     * the confirm button because there is nothing left to verify.
+     */
+    private void markVerified() {
+        verified = true;
+        setResult(Activity.RESULT_OK, new Intent());
+        RealNameAntiAddictionBinding binding = getBinding();
+        if (binding != null && binding.confirmButton != null) {
+            binding.confirmButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, verified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result set before a recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            markVerified();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,8 +243,13 @@
             if (authResult != null && 1 == authResult) {
                 // The cached status is set to 1 before returning RESULT_OK to the caller.
                 UserInfoCache.Companion.setRealNameStatus(1);
-                setResult(Activity.RESULT_OK, new Intent());
-                finish();    // 只有真实认证成功的情况 才结束页面
+                if (getIntent().getBooleanExtra(EXTRA_STAY_AFTER_VERIFIED, false)) {
+                    markVerified();
+                    requestUserIdInfo();
+                } else {
+                    setResult(Activity.RESULT_OK, new Intent());
+                    finish();    // 只有真实认证成功的情况 才结束页面
+                }
             }
         }
     }
